The diff tests only check a handful of hand-picked pairs. The property that matters most, that the pieces rebuild both texts exactly, is never tried on a wider spread of inputs. Nothing checks that the diff avoids empty pieces either, except in the one case of two empty texts. Changes at the very end of a text, and pure insertions, are not pinned at all. I want broad, repeatable coverage of those properties, plus exact expectations for those two shapes, so that a regression in the prefix, suffix or merge handling of the diff shows up here.

Today `piecesRebuildBothTexts` loops over five fixed pairs. For each one it rebuilds the old text by skipping INSERT pieces and the new text by skipping DELETE pieces, then checks that neighbouring pieces never share an operation. These are the right properties, but five pairs reach only a small part of the diff's behaviour. None of the pairs is empty on either side, none has repeated characters that could confuse prefix or suffix trimming, and none is a small random edit of the other. The exact-list tests cover a change at the start ("5 min" to "6 min"), a change in the middle ("105 min" to "125 min"), and the identical and empty cases. A change at the end and a pure insertion are left unpinned.

There is also a hole in the invariants themselves. The comment in `equalAndEmptyTexts` says two empty texts give no pieces rather than one empty EQUAL piece. That expresses a rule that pieces carry text, but only that single case asserts it. An implementation that emits an empty EQUAL between a DELETE and an INSERT would still pass every check in `piecesRebuildBothTexts`: the rebuilt strings come out the same, and the neighbouring operations still differ.

I want to pull the per-pair checks out of the loop into one helper, `assertConsistent`. It runs the diff, checks both rebuilds, checks that no piece has empty text, and checks that neighbouring operations differ. Every assertion carries a message naming the two inputs, so a failure on a generated pair says which pair it was. `piecesRebuildBothTexts` then calls the helper for each pair. I also add a few pairs that stress edge handling: two empty texts, one empty side, "aaaa" against "aa" (where prefix and suffix overlap), and "abab" against "baba" (where the same letters shift by one).

With the helper in place, a generated test is cheap. A `java.util.Random` with a fixed seed keeps any failure repeatable, which matters more here than fresh randomness on every run. The alphabet is small ("ab1: "), so independent texts share runs often. Two independent random texts mostly test the messy case of many scattered changes. Real use is more like "12:05" against "12:50": a text and a close edit of it. So each round also derives a second text from the first by one to three random single-character insertions or deletions, and checks that pair as well. A deletion is chosen only when the position falls inside the text, so an empty text only ever gains characters and `deleteCharAt` cannot go out of range. Texts run from zero to eleven characters because `nextInt(12)` is exclusive. That range covers empty inputs naturally and stays fast enough for a few hundred rounds.

I considered comparing the generated diffs against exact expected lists. That would mean writing a second diff algorithm in the test, and it would pin one particular choice among equally short diffs. The properties in the helper hold for any correct diff, so they are the right thing to check on generated input. Exact lists stay reserved for cases with only one reasonable answer.

Two such cases go into `changedRunShowsDeletionBeforeInsertionAndKeepsTheRest`. For "12:05" against "12:09", the common prefix is "12:0" and there is no common suffix, because '5' and '9' differ. The only sensible result is therefore EQUAL "12:0", DELETE "5", INSERT "9". That pins the end-of-text case and repeats the deletion-before-insertion order. For "5 min" against "15 min", the first characters differ and the common suffix is the whole of "5 min", so the result must be INSERT "1" followed by EQUAL "5 min", with no DELETE piece at all. Today neither expectation is stated. Under the current lines, "5 min" against "15 min" is only exercised if it happens to be one of the five pairs, and it is not.

The existing assertions all stay. The merged-runs check keeps its meaning and its comment moves onto the helper. The rebuild checks become the same `assertEquals` calls with a message added. The identical and empty cases in `equalAndEmptyTexts` are untouched. The header comment lists what the file checks, so it needs a mention of the generated pairs and of the no-empty-piece rule.

The helper builds a fresh `DiffMatchPatch` for each call, as `piecesRebuildBothTexts` does now, so no state can carry between pairs. The only new import is `java.util.Random`. Piece text is read through `length()`, which works for the text the helper already appends. Everything else the new code calls already appears in the file: `diff`, the `operation` and `text` fields, and the `DiffPiece` constructor with list equality.

If the implementation ever leaves an empty piece behind after merging, or drops a character while trimming a shared prefix or suffix, one of the generated pairs should hit it within a few hundred rounds. The message will then show the two texts to reproduce it by hand.

@@ -1,8 +1,10 @@
 /*
  * Checks DiffMatchPatch.diff, which splits two texts into DiffPiece runs tagged EQUAL, DELETE or
  * INSERT. The rebuild helper drops one kind of run, so dropping insertions must give back the old
- * text and dropping deletions the new one. The other tests pin exact piece lists for one changed
- * run, for identical texts and for empty texts.
+ * text and dropping deletions the new one, and no piece may be empty. These properties are also
+ * checked on seeded random pairs and on small random edits of one text. The other tests pin exact
+ * piece lists for changed runs at the start, middle and end, for a pure insertion, for identical
+ * texts and for empty texts.
  */
 package com.calvalio.TAT.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class DiffMatchPatchTest {
 
@@ -32,6 +35,24 @@
         return text.toString();
     }
 
+    /**
+     * Checks what every diff must satisfy: dropping insertions gives the old text, dropping
+     * deletions gives the new one, no piece is empty, and neighbouring pieces never share an
+     * operation, so runs of one kind must come merged.
+     */
+    private static void assertConsistent(String oldText, String newText) {
+        List<DiffPiece> diff = new DiffMatchPatch().diff(oldText, newText);
+        String context = "diff of \"" + oldText + "\" and \"" + newText + "\"";
+        assertEquals(context, oldText, rebuild(diff, Operation.INSERT));
+        assertEquals(context, newText, rebuild(diff, Operation.DELETE));
+        for (int i = 0; i < diff.size(); i++) {
+            assertTrue(context, diff.get(i).text.length() > 0);
+            if (i > 0) {
+                assertTrue(context, diff.get(i).operation != diff.get(i - 1).operation);
+            }
+        }
+    }
+
     @Test
     public void piecesRebuildBothTexts() {
         String[][] pairs = {
@@ -40,15 +61,14 @@
                 {"King Street", "Queen Street West"},
                 {"abcdef", "xbcdyz"},
                 {"now", "in 3 min"},
+                {"", ""},
+                {"", "5 min"},
+                {"5 min", ""},
+                {"aaaa", "aa"},
+                {"abab", "baba"},
         };
         for (String[] pair : pairs) {
-            List<DiffPiece> diff = new DiffMatchPatch().diff(pair[0], pair[1]);
-            assertEquals(pair[0], rebuild(diff, Operation.INSERT));
-            assertEquals(pair[1], rebuild(diff, Operation.DELETE));
-            // Neighbouring pieces never share an operation, so runs of one kind must come merged.
-            for (int i = 1; i < diff.size(); i++) {
-                assertTrue(diff.get(i).operation != diff.get(i - 1).operation);
-            }
+            assertConsistent(pair[0], pair[1]);
         }
     }
 
@@ -67,6 +87,17 @@
                 new DiffPiece(Operation.INSERT, "2"),
                 new DiffPiece(Operation.EQUAL, "5 min")),
                 new DiffMatchPatch().diff("105 min", "125 min"));
+        // A change at the very end keeps the shared prefix as one EQUAL piece in front.
+        assertEquals(Arrays.asList(
+                new DiffPiece(Operation.EQUAL, "12:0"),
+                new DiffPiece(Operation.DELETE, "5"),
+                new DiffPiece(Operation.INSERT, "9")),
+                new DiffMatchPatch().diff("12:05", "12:09"));
+        // A pure insertion needs no deletion piece at all.
+        assertEquals(Arrays.asList(
+                new DiffPiece(Operation.INSERT, "1"),
+                new DiffPiece(Operation.EQUAL, "5 min")),
+                new DiffMatchPatch().diff("5 min", "15 min"));
     }
 
     @Test
@@ -78,4 +109,36 @@
         // Two empty texts give no pieces at all, not one empty EQUAL piece.
         assertTrue(dmp.diff("", "").isEmpty());
     }
+
+    @Test
+    public void randomPairsRebuildBothTexts() {
+        // A fixed seed keeps failures repeatable; the small alphabet makes shared runs common.
+        Random random = new Random(42);
+        String alphabet = "ab1: ";
+        for (int round = 0; round < 300; round++) {
+            String oldText = randomText(random, alphabet);
+            assertConsistent(oldText, randomText(random, alphabet));
+            // A few single-character edits of the same text, as between two nearby readings.
+            StringBuilder newText = new StringBuilder(oldText);
+            int edits = 1 + random.nextInt(3);
+            for (int e = 0; e < edits; e++) {
+                int at = random.nextInt(newText.length() + 1);
+                if (at < newText.length() && random.nextBoolean()) {
+                    newText.deleteCharAt(at);
+                } else {
+                    newText.insert(at, alphabet.charAt(random.nextInt(alphabet.length())));
+                }
+            }
+            assertConsistent(oldText, newText.toString());
+        }
+    }
+
+    private static String randomText(Random random, String alphabet) {
+        int length = random.nextInt(12);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+        return text.toString();
+    }
 }
